A card's population data is scattered over five independent fields: three counts, a report URL and a fetch date. Nothing on the card treats them as one report. Code cannot tell whether a report was ever fetched, because the counts default to 0 just like a real empty report. It cannot ask how old a report is or whether it needs refreshing. Counts can also be set piecemeal, so they can come from different fetches.

The card should be able to:
- take a complete report in one step, rejecting bad counts,
- drop a report,
- say whether it has a report, how old it is and whether it is stale,
- answer simple questions about the counts.

The Parcel layout must stay the same.

Today GradedCard holds population data in five separate fields: currentPopulation, populationWithQualifiers, populationHigher, populationReportUrl and localizedPopulationReportFetchDate. Each has its own plain setter and getter. The no-argument constructor leaves the ints at 0 and the URL and date null. The Parcel constructor reads them back in a fixed order, with the date coming through readSerializable.

The card itself never treats these five values as one report. Some callers format getCurrentPopulation() for display, and one database helper looks up population by the cgc id. None of them can ask the card the basic questions a report raises.

The first question is whether a report exists at all. A freshly built card and a card whose report really counted nothing both answer 0 from getCurrentPopulation(). Only the fetch date tells them apart, and nothing in the class says so.

The second question is how old the report is and whether it should be fetched again. The fetch date is stored for exactly that purpose, but each caller would have to do the date arithmetic itself.

The third weakness is in how reports are written. Because the counts are set one setter at a time, nothing stops a caller from updating two counts and forgetting the third or the date. The card then describes two different fetches at once. Nothing rejects a negative count either.

I want the report to become a unit on the card without changing what is stored or parcelled. The fetch date is already the natural marker, so hasPopulationReport() simply checks it for null. I considered adding a separate boolean flag. I reject that for two reasons. It would have to travel through the Parcel, which would shift every later read. It would also duplicate information the date already carries. Keeping the date as the marker leaves the 24-value Parcel sequence untouched, and the stored columns are probably untouched too.

For writing, applyPopulationReport takes the URL, the three counts and the fetch date together. All checks run before any field is touched, so a rejected call leaves the card as it was. A negative count raises IllegalArgumentException through a small requireNonNegativeCount helper that names the offending count. A null fetch date is also rejected, because a report without a date would read as no report.

applyPopulationReport also copies the date. Otherwise a caller that reuses and mutates its Date object would silently change the report's age.

It returns whether anything visible changed: the report was absent before, a count differs, or the URL differs. A refresh flow can use that to decide whether to redraw. The fetch date alone does not count as a change, since a refetch with identical numbers is not news. The URL comparison uses a null-safe sameText helper, because the file does not already use an equals utility I could rely on.

The existing setters stay exactly as they are. GradedCardTable probably fills cards field by field when loading, and making those setters throw on negative values could break loads of data already saved.

clearPopulationReport is the counterpart. It returns the URL and date to null and the counts to 0, which is the same state the no-argument constructor leaves. Afterwards hasPopulationReport() is false, and every other card detail is untouched.

For age, getPopulationReportAgeMillis(now) takes the current time as a parameter rather than reading the clock itself. That keeps it testable and lets a caller judge a batch of cards against one instant. Without a report it returns the new constant NO_POPULATION_REPORT, which is -1.

A fetch date later than now, for example after the device clock moves back, is clamped to 0. Because of that clamp, -1 can only ever mean "no report". getPopulationReportAgeDays builds on it using TimeUnit.MILLISECONDS.toDays, which rounds down, and it passes the -1 marker through unchanged. That needs a java.util.concurrent.TimeUnit import.

isPopulationReportStale(now, maxAgeMillis) treats a card without a report as always stale, since there is nothing fresh to show. Otherwise it compares strictly with ">", so a report exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis is a caller bug and raises IllegalArgumentException. A null now also raises IllegalArgumentException, from the age method.

Two read helpers answer common questions about the counts. getPopulationAtGradeOrHigher adds currentPopulation and populationHigher as a long, so two large ints cannot overflow. It deliberately leaves populationWithQualifiers out. isTopPopulation is true only when a report exists, currentPopulation is at least 1 and populationHigher is 0. Even without the report check, a bare new card with its default zeros would not be judged top, since currentPopulation is 0. Both helpers return 0 or false when there is no report.

Here are two examples. A card built with the no-argument constructor today offers only getCurrentPopulation() == 0, which callers cannot tell apart from a real empty count. Under the new code hasPopulationReport() is false, isTopPopulation() is false, getPopulationReportAgeMillis(now) is -1, and isPopulationReportStale(now, any non-negative max) is true.

For a second card, applyPopulationReport(url, 3, 1, 0, new Date(1000)) returns true and the card now reports isTopPopulation() true and getPopulationAtGradeOrHigher() 3. With now at 1000 + 86400000, the age is 86400000 ms and 1 day. isPopulationReportStale(now, 86400000) is false because the age is not greater than the limit, while a limit of 86399999 makes it stale. Applying the same numbers and URL again with a later date returns false, but the date still moves forward.

Several comments need updating. The class header should describe the report as a unit. The fetch date field's javadoc should say that null means no report. The Parcel constructor's comment should note that null survives the round trip, since writeSerializable(null) reads back as null and a parcelled card keeps its no-report state. The no-argument constructor's note should say a new card starts without a report. writeToParcel itself does not change.

Tests should pin down:
- the strict boundary of staleness,
- the -1 result and the clamp to 0 for a future fetch date,
- that a rejected applyPopulationReport leaves all five fields unchanged,
- that the caller's Date is copied,
- the changed/unchanged return value, including a URL that goes from null to a value,
- clearPopulationReport restoring the constructor state,
- a Parcel round trip both with and without a report.

@@ -5,7 +5,9 @@
  * writeToParcel share one fixed sequence of 24 values, so a field added, removed or moved on one
  * side must change the same way on the other, or every later read shifts. Booleans travel as ints,
  * the grade date as a string through GradedCardTable's formatter and parser, and the fetch date as
- * a Serializable.
+ * a Serializable. The three population counts, their report URL and the fetch date form one
+ * population report: applyPopulationReport sets them together, clearPopulationReport drops them,
+ * and the fetch date alone decides whether a report is present and how old it is.
  */
 package com.prirorio.certcheck.models;
 
@@ -16,6 +18,7 @@
 import app.util.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GradedCard implements Parcelable {
     /**
@@ -54,7 +57,8 @@
         this.populationWithQualifiers = parcel.readInt();
         this.populationHigher = parcel.readInt();
         // Unlike gradeDate, this date is sent as a Serializable object, so it needs no text
-        // parsing.
+        // parsing. A card written without a population report carries null here, so the restored
+        // card reports no population report either.
         this.localizedPopulationReportFetchDate = (Date) parcel.readSerializable();
         this.cgcGradedCardId = parcel.readString();
     }
@@ -72,6 +76,10 @@
             return new GradedCard[size];
         }
     };
+    /**
+     * Returned by the population report age methods when the card has no report fetch date.
+     */
+    public static final long NO_POPULATION_REPORT = -1L;
     private String autographGrade;
     private String autographLabel;
     private String autographSigner;
@@ -94,7 +102,9 @@
     private boolean isAutographAuthenticated;
     private String language;
     /**
-     * Kept as a Date and written to a Parcel as a Serializable, not as a string.
+     * Kept as a Date and written to a Parcel as a Serializable, not as a string. A null value means
+     * no population report has been fetched for this card, so the counts and URL carry no report
+     * data.
      */
     private Date localizedPopulationReportFetchDate;
     private int populationHigher;
@@ -111,10 +121,84 @@
         return this.localizedPopulationReportFetchDate;
     }
 
+    /**
+     * Tells whether a population report is attached to this card. The fetch date is the marker:
+     * the counts are ints that default to 0, so they alone cannot tell a missing report apart from
+     * a report that counted nothing.
+     */
+    public boolean hasPopulationReport() {
+        return this.localizedPopulationReportFetchDate != null;
+    }
+
+    /**
+     * Returns the milliseconds between the report's fetch date and now, or NO_POPULATION_REPORT
+     * when there is no report. A fetch date later than now, for example after the device clock was
+     * moved back, counts as an age of 0 rather than a negative age.
+     */
+    public long getPopulationReportAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasPopulationReport()) {
+            return NO_POPULATION_REPORT;
+        }
+        long age = now.getTime() - this.localizedPopulationReportFetchDate.getTime();
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Same as getPopulationReportAgeMillis but in whole days, rounded down. Returns
+     * NO_POPULATION_REPORT when there is no report.
+     */
+    public long getPopulationReportAgeDays(Date now) {
+        long ageMillis = getPopulationReportAgeMillis(now);
+        if (ageMillis == NO_POPULATION_REPORT) {
+            return NO_POPULATION_REPORT;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
+    /**
+     * Tells whether the population report should be fetched again. A card without a report is
+     * always stale. A report is stale once its age is greater than maxAgeMillis, so a report
+     * exactly maxAgeMillis old is still fresh.
+     */
+    public boolean isPopulationReportStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long ageMillis = getPopulationReportAgeMillis(now);
+        if (ageMillis == NO_POPULATION_REPORT) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
+    }
+
     public int getPopulationHigher() {
         return this.populationHigher;
     }
 
+    /**
+     * Sum of the cards counted at this grade and the cards counted higher, as a long so that two
+     * large counts cannot overflow. populationWithQualifiers is not part of the sum. Returns 0
+     * when there is no population report.
+     */
+    public long getPopulationAtGradeOrHigher() {
+        if (!hasPopulationReport()) {
+            return 0L;
+        }
+        return (long) this.currentPopulation + this.populationHigher;
+    }
+
+    /**
+     * Tells whether the report counts this grade and none higher: a report is present,
+     * currentPopulation is at least 1 and populationHigher is 0. Without a report this is false,
+     * even though the default counts of 0 would otherwise look like an empty report.
+     */
+    public boolean isTopPopulation() {
+        return hasPopulationReport() && this.currentPopulation > 0 && this.populationHigher == 0;
+    }
+
     public String getPopulationReportUrl() {
         return this.populationReportUrl;
     }
@@ -215,6 +299,45 @@
         this.localizedPopulationReportFetchDate = date;
     }
 
+    /**
+     * Attaches a whole population report at once, so the counts, URL and fetch date always
+     * describe the same fetch. Negative counts and a null fetch date are rejected before anything
+     * is changed, leaving the card as it was. The fetch date is copied, so later changes to the
+     * caller's Date object do not move the report's age.
+     *
+     * Returns true when the card had no report before, or when the URL or any of the three counts
+     * differ from the previous report. A newer fetch date alone does not count as a change.
+     */
+    public boolean applyPopulationReport(String reportUrl, int current, int withQualifiers, int higher, Date fetchDate) {
+        requireNonNegativeCount("current", current);
+        requireNonNegativeCount("withQualifiers", withQualifiers);
+        requireNonNegativeCount("higher", higher);
+        if (fetchDate == null) {
+            throw new IllegalArgumentException("fetchDate must not be null");
+        }
+        boolean changed = !hasPopulationReport()
+                || this.currentPopulation != current
+                || this.populationWithQualifiers != withQualifiers
+                || this.populationHigher != higher
+                || !sameText(this.populationReportUrl, reportUrl);
+        this.populationReportUrl = reportUrl;
+        this.currentPopulation = current;
+        this.populationWithQualifiers = withQualifiers;
+        this.populationHigher = higher;
+        this.localizedPopulationReportFetchDate = new Date(fetchDate.getTime());
+        return changed;
+    }
+
+    private static void requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " population must not be negative: " + count);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setPopulationHigher(int i) {
         this.populationHigher = i;
     }
@@ -225,6 +348,19 @@
 
     public void setPopulationWithQualifiers(int i) {
         this.populationWithQualifiers = i;
+    }
+
+    /**
+     * Drops the population report: the URL and fetch date become null and the three counts 0, the
+     * same state a card has after the no-argument constructor. hasPopulationReport is false
+     * afterwards. Every other card detail is left as it was.
+     */
+    public void clearPopulationReport() {
+        this.populationReportUrl = null;
+        this.currentPopulation = 0;
+        this.populationWithQualifiers = 0;
+        this.populationHigher = 0;
+        this.localizedPopulationReportFetchDate = null;
     }
 
     public void setSubGrade(SubGrade subGrade) {
@@ -356,7 +492,8 @@
 
     /**
      * Leaves every String, Date and SubGrade null, ints at 0 and booleans false until the setters
-     * fill them.
+     * fill them. A new card therefore has no population report until one is applied or its fetch
+     * date is set.
      */
     public GradedCard() {
     }
